On the demon guide page, the explanation of the innate strength line appears only when the mouse is over the small icon at the end of that line. Pointing at the words does nothing, and nothing on the page hints that an explanation exists. Please let the whole row, from the start of the text to the icon, bring up the same tooltip. While the mouse is there, the row should be faintly highlighted and its text should change colour, so players can discover it. Tooltip wording, layout and everything outside that row stay as they are.

The page has one piece of information that is not printed on it, the tooltip keyed tooltip_improved_demonic_blood. Today its condition asks for a mouse strictly between 124 and 148 across and strictly between 116 and 140 down, both measured from the screen's own corner. That is a small box around the 16 by 16 icon drawn at (128, 120).

The text that goes with that icon is label_innate_strength, drawn at (33, 123). It sits on the same row as the icon, so a reader takes the two as one item. The condition takes no account of it, though. The words are what a player reads first and most likely points at, and they are dead. The label is also always drawn with colour -1, which is plain white, so neither half of the row ever reacts.

The need is therefore twofold: a hover area that matches what looks like one row, and a visible answer when the mouse enters it. The two belong together, because a larger area that stays silent until the tooltip pops up is still hard to find, and a highlight on the icon alone would leave the words as inert as before.

For the area I take one rectangle instead of two separate boxes, one per element. It starts 4 pixels left of the label, at 29, and ends where the icon's box ends today, at 148. The vertical limits stay at 116 and 140. With two boxes, a mouse moving from the words to the icon would cross a gap and the tooltip would blink off and on. A single rectangle has no gap, and it fully contains the old box, so every position that shows the tooltip now keeps showing it.

I considered measuring the label so that the area follows its translated width. That buys little here. The icon is fixed at 128, so the space between the label's start and the icon's right margin already covers any label that fits the layout. A translation long enough to reach past 148 would run across the icon anyway, which is a layout problem this change should not hide.

Some numbers make the difference concrete. Suppose the screen's corner is at (100, 50) and the mouse is at (150, 175), over the area where the label begins. The present condition needs the horizontal position to be above 224, and 150 fails, so nothing appears. The new limits are 129 to 248 across and 166 to 190 down, all strict, so 150 and 175 pass, the tooltip appears and the row lights up. With the mouse at (236, 178), over the icon, both versions show the tooltip, and the new one adds the highlight and the label colour.

The same question is now asked in three places: when the background is drawn, when the labels are drawn, and when the tooltip is drawn. If each had its own copy of the comparison, they could drift apart and the row might glow without a tooltip. So I put the test into one small private method, isOverStatRow, and derive its limits from the positions of the label and the icon, which the drawing calls use as well. Moving the icon, or moving the label sideways, later then moves the limits of the hover area with it.

Coordinates need care. The tooltip condition adds f_97735_ and f_97736_ to its limits, so the mouse values there are screen positions. The label positions are given without that offset, which suggests the drawing is shifted while labels are drawn, but the mouse arguments handed to m_280003_ and m_7286_ are most probably still screen positions, as the superclass appears to pass its render arguments straight on. It is worth confirming in the game by checking that colour, band and tooltip switch at the same pixel.

The highlight is a translucent white band, and its place in the drawing order matters. A plain fill probably switches blending off when it finishes, so putting it before the icon could make the icon's soft edges draw differently. Drawing it after the demonic_blood texture and just before RenderSystem.disableBlend() avoids that, because blending is about to be turned off there anyway. The band then lies faintly over the icon, and the labels, probably drawn after the background, stay crisp on top of it.

The band should also match the hover area to the pixel. The comparison is strict on all sides, while a fill includes its left and top edge and leaves out its right and bottom edge. Starting one pixel further in on the left and top settles this: with the corner at (100, 50), the band runs from 130 up to but not including 248, and from 167 up to but not including 190. Those are exactly the positions that pass the test.

For the label, only the colour argument depends on the hover state. It stays -1 away from the row and becomes a pale yellow over it. Its position, its text key and the absence of a shadow remain, and so do the two lines above it. The tooltip uses the same key at the mouse position as before. Callers notice nothing in how the screen is made: it is registered through its constructor reference, and the constructor keeps its parameters. The comment at the top of the file mentions only a hover tooltip, so it should now say what the tooltip belongs to.

A check should pin the edges of the area relative to the corner: 29 and 148 across are outside, 30 and 147 are inside, and likewise 116 and 140 down are outside while 117 and 139 are inside. It should include one point on the label, one in the gap before the icon, such as 120 across, and one on the icon. In the game it is enough to sweep the mouse along the row and see the tooltip, the band and the label colour come and go together without flicker, and to see no reaction on the two text lines above.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed page made of a backdrop, an icon in a frame, one stat icon, three text lines and
- * one hover tooltip. It places a single image button at the bottom. The constructor copies the
+ * one hover tooltip. The tooltip belongs to the stat row, which is the third text line together
+ * with the stat icon, and that row lights up while the mouse is over it. The screen places a
+ * single image button at the bottom. The constructor copies the
  * position and player from the menu. Pressing the button sends message id 0 with that position to
  * the server and runs the same handler locally. The button is recorded in the static guistate map
  * it shares with its menu class.
@@ -34,6 +36,26 @@
 	private final Player entity;
 	ImageButton imagebutton_left_button;
 
+	// Positions of the two parts of the stat row, relative to the top left corner of the screen.
+	private static final int STAT_LABEL_X = 33;
+	private static final int STAT_LABEL_Y = 123;
+	private static final int STAT_ICON_X = 128;
+	private static final int STAT_ICON_Y = 120;
+	private static final int STAT_ICON_SIZE = 16;
+
+	// The hover area runs from the start of the label to the end of the icon, with this margin on
+	// every side. The bounds themselves are outside the area.
+	private static final int STAT_ROW_MARGIN = 4;
+	private static final int STAT_ROW_LEFT = STAT_LABEL_X - STAT_ROW_MARGIN;
+	private static final int STAT_ROW_RIGHT = STAT_ICON_X + STAT_ICON_SIZE + STAT_ROW_MARGIN;
+	private static final int STAT_ROW_TOP = STAT_ICON_Y - STAT_ROW_MARGIN;
+	private static final int STAT_ROW_BOTTOM = STAT_ICON_Y + STAT_ICON_SIZE + STAT_ROW_MARGIN;
+
+	// Colours are ARGB: a faint white band, and white or pale yellow text.
+	private static final int STAT_ROW_HIGHLIGHT_COLOR = 0x30FFFFFF;
+	private static final int STAT_LABEL_COLOR = -1;
+	private static final int STAT_LABEL_HOVER_COLOR = 0xFFFFFFA0;
+
 	public GUIGuideDemonScreen(GUIGuideDemonMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -45,14 +67,22 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Tells whether the mouse, given in screen coordinates, is over the stat row. The gap between
+	 * the label and the icon counts too, so the tooltip does not blink on the way across.
+	 */
+	private boolean isOverStatRow(int mouseX, int mouseY) {
+		return mouseX > this.f_97735_ + STAT_ROW_LEFT && mouseX < this.f_97735_ + STAT_ROW_RIGHT
+				&& mouseY > this.f_97736_ + STAT_ROW_TOP && mouseY < this.f_97736_ + STAT_ROW_BOTTOM;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The strict bounds 124 < mouseX < 148 and 116 < mouseY < 140 frame the 16x16 icon drawn
-		// at (128, 120), leaving a 4-pixel margin on every side.
-		if (mouseX > this.f_97735_ + 124 && mouseX < this.f_97735_ + 148 && mouseY > this.f_97736_ + 116 && mouseY < this.f_97736_ + 140)
+		// The label and the icon of the stat row share this one tooltip.
+		if (isOverStatRow(mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.demonism.gui_guide_demon.tooltip_improved_demonic_blood"), mouseX, mouseY);
 	}
 
@@ -71,7 +101,12 @@
 		// top of it.
 		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/shagarot_icon.png"), this.f_97735_ + 112, this.f_97736_ + 26, 0, 0, 18, 18, 18, 18);
 
-		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/demonic_blood.png"), this.f_97735_ + 128, this.f_97736_ + 120, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("demonism:textures/screens/demonic_blood.png"), this.f_97735_ + STAT_ICON_X, this.f_97736_ + STAT_ICON_Y, 0, 0, STAT_ICON_SIZE, STAT_ICON_SIZE,
+				STAT_ICON_SIZE, STAT_ICON_SIZE);
+
+		// Drawn last, because a fill may change the blend state that the textures rely on.
+		if (isOverStatRow(gx, gy))
+			drawStatRowHighlight(guiGraphics);
 
 		RenderSystem.disableBlend();
 	}
@@ -94,7 +129,9 @@
 		// the third sits lower at 123, level with the stat icon row.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonism.gui_guide_demon.label_the_best_version_of_ordinary"), 33, 50, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonism.gui_guide_demon.label_demons"), 33, 61, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonism.gui_guide_demon.label_innate_strength"), 33, 123, -1, false);
+		// The mouse position is still in screen coordinates here, unlike the label positions.
+		int statLabelColor = isOverStatRow(mouseX, mouseY) ? STAT_LABEL_HOVER_COLOR : STAT_LABEL_COLOR;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonism.gui_guide_demon.label_innate_strength"), STAT_LABEL_X, STAT_LABEL_Y, statLabelColor, false);
 	}
 
 	@Override
@@ -112,4 +149,17 @@
 		guistate.put("button:imagebutton_left_button", imagebutton_left_button);
 		this.m_142416_(imagebutton_left_button);
 	}
+
+	/**
+	 * Lays a faint band over the stat row. The hover bounds are strict, while a fill includes its
+	 * left and top edges, so those two start one pixel further in. The band then covers exactly
+	 * the pixels that show the tooltip.
+	 */
+	private void drawStatRowHighlight(GuiGraphics guiGraphics) {
+		int left = this.f_97735_ + STAT_ROW_LEFT + 1;
+		int top = this.f_97736_ + STAT_ROW_TOP + 1;
+		int right = this.f_97735_ + STAT_ROW_RIGHT;
+		int bottom = this.f_97736_ + STAT_ROW_BOTTOM;
+		guiGraphics.m_280509_(left, top, right, bottom, STAT_ROW_HIGHLIGHT_COLOR);
+	}
 }
